There is no direct way to ask how long ago the app last went to the background. Callers must subtract the stored time themselves, so a missing record or a clock set back yields a misleading duration. Provide the elapsed time, with unusable records clearly distinguishable.

Today the background time comes out through `getLong`, which hands back whatever is stored under the key or the default the caller supplies. `SelleZaAdManager` reads it with a default of 0 and stores it from `System.currentTimeMillis()`, so it probably subtracts the two somewhere. The 0 is the weak point: it means "never recorded", yet in a subtraction it behaves like a real moment in 1970.

Take a current time of 1700000000000. With nothing stored, `getLong` gives 0 and a plain subtraction yields 1700000000000 ms, more than fifty years in the background. If 1700000000000 is stored and the user then moves the clock back a minute, the subtraction yields -60000. With the new method both cases return `ELAPSED_UNKNOWN`, which is -1, while a call at 1700000030000 returns the ordinary 30000.

I could have callers pass a different default to `getLong`, but that leaves each of them to remember the rule and does nothing for the clock. I could also clamp a negative result to 0, but that would claim the app has only just left the foreground, which the data does not support. A negative marker is safe because a valid result is never below zero, and a check such as "longer than some limit" naturally fails on it when the limit is not negative. The method takes the current time as an argument, so the caller can use one reading throughout and a test can choose it freely. `getLong` keeps its behaviour, so existing reads get what they get now; moving the ad manager over is a separate step.

A test should pin down the absent key, a stored time later than now, a stored time equal to now, which must give 0 and not the marker, and a normal interval. Both times have to be on the wall clock, so the comment says so; passing an uptime value would usually look like a clock set back.

@@ -17,6 +17,11 @@
      */
     public static final int FLAG_IDLE = 0;
     public static final int FLAG_DONE = 1;
+
+    /**
+     * Returned by millisSinceBackground when there is no usable background time.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
 
     /**
      * key-上次进入后台的时间
@@ -90,6 +95,19 @@
     }
 
     /**
+     * Milliseconds between the stored background time and now, which must come from
+     * System.currentTimeMillis(). Gives ELAPSED_UNKNOWN when no time is stored, or when the stored
+     * time is later than now because the clock was set back.
+     */
+    public long millisSinceBackground(long now) {
+        long last = prefs.getLong(KEY_LAST_HOT_LOAD_TIME, 0);
+        if (last <= 0 || last > now) {
+            return ELAPSED_UNKNOWN;
+        }
+        return now - last;
+    }
+
+    /**
      * putBoolean数值
      */
     public void setBoolean(String key, boolean value) {
